GenericFactoryItemElement hands data and theme to the factory-drawn view only through the helper's two flows. When a flow has no room at that moment, the value is silently lost, and the view keeps its old content or colours until something applies a new value.

Please have the element hold on to the latest data and the latest theme that could not be taken, and offer them again on later frames until they are accepted. A newer value must replace an older waiting one, a null value counts like any other, and disposing the element must drop whatever is still waiting.

The element does not call its superclass in applyData, so the stateBundleFlow of the helper is the only road by which data reaches the drawn view. The theme is in the same position with colorSchemaFlow. Both methods call tryEmit, which never suspends and answers with a Boolean: true when the flow accepts the value, false when it has no room. Both ignore that answer. The comment in applyData even says that a value the flow cannot take is dropped.

The consequence is a view that is out of date with nothing to correct it. Suppose applyTheme receives a dark schema while the flow has no room. Under the present lines tryEmit returns false, the method returns, and the dark schema is gone; the drawn view keeps its light colours until applyTheme happens to be called again. With the new lines the same false puts the schema in waitingTheme and schedules redelivery for the next frame. If the flow has room by then, tryEmit returns true, waitingTheme goes back to null, and the view gets the dark schema one frame late.

Only the latest value matters, because these are states and not events. I therefore keep one slot for data and one for the theme instead of a queue. Take bundle A refused and bundle B applied before the next frame. If B is accepted, waitingData becomes null, so A can never arrive after B and roll the view back. If B is refused too, it overwrites A and is the only one offered later. Assigning the slot on every apply, in both outcomes, is what gives this ordering.

Both parameters are nullable, and today a null is emitted like any other value. A plain nullable field could not tell a waiting null from nothing waiting. A small Waiting wrapper solves that: a refused null bundle becomes a Waiting whose value is null, and the slot itself is null only when nothing is pending. That avoids a separate flag next to each field, which could drift out of step with it.

The obvious alternative is the suspending emit, launched in a coroutine. That needs a scope with the right lifetime, and whether the helper offers one would have to be checked. It also brings back the ordering problem, since several suspended emissions would each want to finish, the older ones included. Widening the buffer of the flows belongs to FactoryHelper, probably affects its other users, and only moves the point at which a value is lost. Keeping the retry in the element leaves the flows as they are.

For the timing I use postOnAnimation. The element is an Android view, so it brings its own queue, and one attempt per frame is as often as a visible change can matter. A plain post would come back at once and could keep the main thread spinning while a collector is busy. When the view is detached, Android holds such a posted action until it is attached again, so an offscreen element does not keep polling. A collector stalled for good on an attached view does cost one or two tryEmit calls per frame, which I accept as cheap.

The two slots share one Runnable. scheduleRedelivery first removes any posted copy and posts again only if something is waiting, so refused data and a refused theme in the same frame lead to a single pass, not two. deliverWaiting tries each slot on its own, which means an accepted theme is not held back by data that is still refused. It then calls scheduleRedelivery again, which either stops the cycle or carries it into another frame. I assume applyData and applyTheme run on the main thread, as view code normally does, so the fields need no locking.

In dispose the pending callback and both slots have to go before the helper is released, otherwise a frame could later offer a value to a disposed helper. The order of helper first and superclass afterwards stays. GenericFactoryViewProvider constructs this element, and the constructor does not change, so that call compiles as before. When the flows accept a value at the first attempt, the emission is the same as today. An accepted value is not proof that a collector saw it: a shared flow without subscribers may also answer true, and this work does not claim to cover that.

A test should use flows whose buffer can be filled. It should pin down that a refused schema arrives after a frame once there is room, that a refused A followed by an accepted B never yields A, and that a refused null bundle is still delivered. It should also check that data and theme recover independently, and that nothing is emitted after dispose when a value was waiting.

@@ -42,22 +42,71 @@
      */
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * The latest data the flow could not take, null when nothing is waiting.
+     */
+    private var waitingData: Waiting<ElementStateBundle?>? = null
+
+    /**
+     * The latest theme the flow could not take, null when nothing is waiting.
+     */
+    private var waitingTheme: Waiting<ColorSchema?>? = null
+
+    private val redelivery = Runnable { this.deliverWaiting() }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
         // The superclass is not called, so data reaches the view only through this flow; a value
-        // the flow cannot take is dropped without suspending.
-        this.factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        // the flow cannot take waits for a later frame, unless a newer one replaces it.
+        val accepted = this.factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        this.waitingData = if (accepted) null else Waiting(stateBundle)
+        this.scheduleRedelivery()
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
-        // The theme is delivered only through the helper flow.
-        this.factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        // The theme is delivered only through the helper flow, and waits like the data does.
+        val accepted = this.factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        this.waitingTheme = if (accepted) null else Waiting(colorSchema)
+        this.scheduleRedelivery()
     }
 
     override fun dispose() {
+        // Nothing may be offered to the helper once it is released.
+        this.removeCallbacks(this.redelivery)
+        this.waitingData = null
+        this.waitingTheme = null
         // The helper is released before the superclass teardown.
         this.factoryHelper.dispose()
         super.dispose()
     }
+
+    /**
+     * Offers the waiting values again, each on its own; what is still refused waits for another
+     * frame.
+     */
+    private fun deliverWaiting() {
+        this.waitingData?.let {
+            if (this.factoryHelper.stateBundleFlow.tryEmit(it.value)) this.waitingData = null
+        }
+        this.waitingTheme?.let {
+            if (this.factoryHelper.colorSchemaFlow.tryEmit(it.value)) this.waitingTheme = null
+        }
+        this.scheduleRedelivery()
+    }
+
+    /**
+     * Keeps at most one redelivery posted, and none when nothing is waiting.
+     */
+    private fun scheduleRedelivery() {
+        this.removeCallbacks(this.redelivery)
+        if (this.waitingData != null || this.waitingTheme != null) {
+            this.postOnAnimation(this.redelivery)
+        }
+    }
+
+    /**
+     * Wraps a refused value, so that a waiting null differs from nothing waiting.
+     */
+    private class Waiting<T>(val value: T)
 
     /**
      * The children are cleared first, so each inflate leaves exactly one child, the view returned
